Poll questions carry an "actions" string from the server, which tells the client what the current user may do with the question. Today it is split on commas as is. Spaces after commas stay inside the names, empty entries survive, and an explicit JSON null may turn into a bogus action. Every screen that wants to know whether an action is allowed also has to scan the list by hand, with a null check. The action list should come out clean, and there should be a simple, case-insensitive way to ask whether a given action is offered.

The constructor reads "actions" with optString and, if the result is non-empty, splits it on commas. Each piece goes into the actions list unchanged. A value such as "vote, add_option" therefore becomes the two entries "vote" and " add_option", with a leading space. "vote,,close" gives "vote", an empty string and "close", because split keeps inner empty tokens and drops only trailing ones. Any consumer that compares the entries against a known name with equals will miss the second action in the first case and has to cope with an empty string in the second.

There is also the explicit-null case. The code handles a null "question_options" carefully with isNull, but "actions" goes straight through optString. Depending on the org.json implementation in use, a JSON null there probably comes back as the text "null" instead of the default empty string. That passes the length test and yields an actions list holding the single entry "null". That is an action the server never offered.

The wanted outcome is twofold. The stored list should hold only trimmed, non-empty names. And a caller should be able to ask the model directly whether an action is present. I add a public hasAction(String) to the class rather than leaving each caller to loop over actions. The model already owns the parsing rules, so it is the right place to own the matching rules too. These are: case-insensitive, whitespace-tolerant, and false when there is nothing to match. MessageDataModel holds a QuestionsDataModel in its questionsModel field, so UI code reaching the poll through a message gets the helper without further plumbing.

For the null case I test jObject.isNull("actions") first and use an empty string when it is true. isNull is already used in this constructor for "question_options", so the style matches. It is also true when the key is missing, and then the result is the same empty string that optString would have given, so the missing-key behaviour does not change. The visible difference is that questionActions now holds "" instead of possibly "null" for an explicit null, and actions stays null. I keep the condition that decides whether the list exists at all, questionActions.length() > 0, exactly as it is. A whitespace-only value such as " " therefore still produces a list, but now an empty one rather than one holding " ". Callers that check actions for null keep seeing the same nullness as today for every input except the explicit JSON null.

Inside the loop I trim each token and add it only if something remains. The redundant toString call on a String goes away naturally, because the trimmed value is what gets added. I considered lower-casing entries at parse time so that hasAction could use plain equals. But that would change the stored text for callers that display or forward the names. So the list keeps the server's casing, and equalsIgnoreCase does the case folding in hasAction only.

hasAction returns false for a null argument, for a name that is blank after trimming, and when actions is null. Otherwise it trims the argument and compares it with equalsIgnoreCase against each entry, returning true on the first match. It never throws. That matters because it is likely to be called from list adapters, where a crash for a malformed poll would be worse than hiding a button.

Two concrete inputs show the effect. With "actions": "vote, close", the current code yields actions = ["vote", " close"], and checking for "close" by equality fails. The new code yields ["vote", "close"], and hasAction("CLOSE") is true. With "actions": null, the current code probably yields questionActions = "null" and actions = ["null"]. The new code yields questionActions = "" and actions = null, and hasAction("vote") is false.

Beyond the loop and the new method, the explanatory comment above the parsing needs rewriting. It currently claims "a,b" gives [a, b] and says nothing about trimming or null, and after the change it should describe both. The header comment at the top should mention the trimming and the new query method. I also put a short comment on the actions field stating what it holds. The class declares no serialVersionUID, so it is probably only handed between components of the same build. Adding a public method is then harmless for existing callers, and no field changes name or type.

A test should pin down several cases. "a, b,,c" parses to exactly [a, b, c]. A missing key and an explicit null both leave actions null and questionActions empty. " " gives an empty, non-null list. hasAction matches regardless of case and surrounding spaces, and it returns false for null, for "" and when actions is null. Another test should confirm that question_options parsing is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Parses a poll question object into flags, timestamps, an action list split from a
- * comma-separated string, and one QuestionOptionsDataModel per "question_options" entry. Any
+ * comma-separated string (entries trimmed, blank entries dropped, queryable through
+ * hasAction), and one QuestionOptionsDataModel per "question_options" entry. Any
  * exception is logged and leaves the remaining fields at their defaults.
  */
 package com.tibco.tibbr.models;
@@ -27,6 +28,8 @@
 	public boolean isActive = false;
 	public boolean multiSelect = false;
 
+	// Trimmed, non-empty action names in server order and casing; null when the question
+	// carries no actions string.
 	public ArrayList<String> actions = null;
 	public ArrayList<QuestionOptionsDataModel> questionOptionsList = null;
 
@@ -41,15 +44,23 @@
 			messageId = jObject.optInt("message_id");
 			multiSelect = jObject.optBoolean("multi_select");
 			updatedAt = jObject.optString("updated_at");
-			// optString gives an empty string when "actions" is missing, so the length test keeps
-			// actions null in that case; "a,b" gives [a, b].
-			questionActions = jObject.optString("actions");
+			// A missing or explicitly null "actions" becomes an empty string, so the length test
+			// keeps actions null in both cases. Each entry is trimmed and blank entries are
+			// dropped: "a, b,,c" gives [a, b, c].
+			if (jObject.isNull("actions")) {
+				questionActions = "";
+			} else {
+				questionActions = jObject.optString("actions");
+			}
 
 			if (questionActions.length() > 0) {
 				actions = new ArrayList<String>();
 				for (String actionsObject : questionActions.split(",")) {
 
-					actions.add(actionsObject.toString());
+					String action = actionsObject.trim();
+					if (action.length() > 0) {
+						actions.add(action);
+					}
 				}
 			}
 
@@ -79,4 +90,25 @@
 
 	}
 
+	/**
+	 * Tells whether the server lists the given action for this question. The comparison
+	 * ignores case and surrounding whitespace; a null or blank name, or a question without
+	 * actions, gives false.
+	 */
+	public boolean hasAction(String action) {
+		if (action == null || actions == null) {
+			return false;
+		}
+		String wanted = action.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
